The outlined band in the middle of the hue strip is always 20 pixels wide, whatever hue range the strip covers. On a wide strip with a small range those 20 pixels span very little hue. With a large range on a narrow strip they span a lot. So the band says nothing about the hue tolerance the user actually cares about. Callers should be able to give the band's half-width in hue units and have it drawn to match the current strip. Callers that never ask for this must still get the fixed 20-pixel band.

Today `onDraw` paints the bitmap and then outlines a rectangle from `imageWidth / 2 - 10` to `imageWidth / 2 + 10`. That is a band of fixed pixel size. The strip itself, though, maps columns to hue through `step = colorRange * 2.0f / width`. The hue covered by those 20 pixels is therefore 20 times `step`, and it changes whenever the width or the range changes. With width 200 and range 40, `step` is 0.4, so the band covers 8 hue units. Double the width and the same band covers only 4. The band is meant to show how close a hue has to be to the source to count, so it should be expressed in hue, not in pixels.

I want a hue half-width that callers can set. When it is set, `onDraw` turns it into pixels. When it is not set, the band stays exactly as it is now. I default the new field to zero and treat zero or less as "not set", so the fallback is the same 10-pixel half-width as before. The one real caller I know of only calls `setSourceColor`, so it sees no difference. `drawRect` already receives those `int` expressions widened to float, so passing a float half-width of 10 gives the same coordinates.

The conversion needs the hue-per-column of the bitmap that is actually on screen. The obvious move is to recompute `colorRange * 2.0f / imageWidth` in `onDraw`. That would be wrong here, because `setColorRange` only stores the value and does not rebuild. After a call to it, `colorRange` can disagree with the bitmap until the next `setSourceColor`. Recomputing from `colorRange` would size the band against a range the strip does not show yet. So I record `step` in a field at the moment `updateBitmap` builds the bitmap. `onDraw` then divides by that, and the band and the strip always agree.

I also considered making `setColorRange` rebuild immediately. That changes existing behaviour: rebuilding forces the view visible and needs a laid-out view. The task does not ask for that, so I leave it alone.

Edge cases. When `colorRange` is 0, `step` is 0 and the float division would give infinity. I check for a recorded step of zero or less and fall back to the fixed 10 pixels. Before any bitmap exists, `onDraw` already does nothing, so the unset step field is never read there. A large hue half-width could push the rectangle past both edges. I clamp the pixel half-width to half the image width, so at most the band outlines the whole strip. I also keep it at least one pixel wide, so a tiny tolerance on a coarse strip does not vanish to a zero-width rectangle.

The setter only calls `invalidate()`. The marker is drawn on top of the bitmap and does not affect its pixels, so no rebuild is needed. That also means the setter does not force visibility the way `updateBitmap` does.

Two examples, both with width 200. With range 40 and no hue half-width set, the band runs from 90 to 110 now and afterwards. With a hue half-width of 8, the recorded step of 0.4 gives 20 pixels, so the band runs from 80 to 120 instead of 90 to 110. With a hue half-width of 50, that would be 125 pixels; it clamps to 100, and the band spans 0 to 200. If `setColorRange(20)` is then called without a rebuild, the band stays at 0 to 200, because the bitmap still spans range 40. After the next `setSourceColor` the step becomes 0.2, and a hue half-width of 8 gives 40 pixels.

The class header comment describes the band as a 20-pixel outline, which stops being always true, so I update it. A test should pin down several things. The default band must still be 20 pixels. A set hue half-width must convert through the recorded step. The clamp must hold at the strip edges. And a range change without a rebuild must not move the band.

@@ -1,7 +1,9 @@
 /*
  * Renders a horizontal hue strip centred on a source HSV colour and marks its centre column.
- * setSourceColor stores the colour and rebuilds the bitmap, which onDraw paints with a 20-pixel
- * outlined band in the middle; setColorRange only stores the half-width used by the next rebuild.
+ * setSourceColor stores the colour and rebuilds the bitmap, which onDraw paints with an outlined
+ * band in the middle; setColorRange only stores the half-width used by the next rebuild.
+ * The band is 20 pixels wide unless setMarkerHueRange gives its half-width in hue units, which is
+ * then converted to pixels using the hue step of the bitmap currently shown.
  */
 package yo.lib.skyeraser.core;
 
@@ -18,6 +20,10 @@
     private Bitmap bitmap;
     private float[] sourceColor = new float[]{10, 20, 30};
     private int colorRange = 40;
+    // Hue half-width of the outlined centre band; zero or less keeps the fixed 10-pixel half-width.
+    private float markerHueRange = 0;
+    // Hue change per column of the current bitmap, recorded when it is built.
+    private float bitmapStep;
 
     public ColorsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +63,7 @@
             }
         }
         bitmap = Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
+        bitmapStep = step;
         invalidate();
     }
 
@@ -66,9 +73,27 @@
             canvas.drawBitmap(bitmap, 0, 0, null);
             int imageWidth = bitmap.getWidth();
             int imageHeight = bitmap.getHeight();
+            float halfWidth = markerHalfWidth(imageWidth);
 
-            canvas.drawRect(imageWidth / 2 - 10, 0, imageWidth / 2 + 10, imageHeight, paint);
+            canvas.drawRect(imageWidth / 2 - halfWidth, 0, imageWidth / 2 + halfWidth, imageHeight, paint);
         }
+    }
+
+    /**
+     * Pixel half-width of the centre band: the fixed 10 pixels unless a hue half-width is set,
+     * which is divided by the bitmap's hue step and kept between one pixel and half the strip.
+     */
+    private float markerHalfWidth(int imageWidth) {
+        if (markerHueRange <= 0 || bitmapStep <= 0) {
+            return 10;
+        }
+        float halfWidth = markerHueRange / bitmapStep;
+        return Math.max(1.0f, Math.min(halfWidth, imageWidth / 2.0f));
+    }
+
+    public void setMarkerHueRange(float markerHueRange) {
+        this.markerHueRange = markerHueRange;
+        invalidate();
     }
 
     public void setSourceColor(float[] sourceColor) {
